The promotions view never shows more than three rows. When a shop runs four or more promotions, the rest are silently dropped: nothing says they exist, and nobody can reach them from this view.

Let a screen opt in to unfolding the list in place. A list longer than three should then end in a row saying how many more there are; tapping it shows them all, and tapping again folds them away. Those taps stay inside the view and are not reported to the click listener. Newly set promotions start folded. Screens that do not opt in must look and behave as today.

The cause sits in one expression. getCount in the adapter returns 0 for a null list, 3 when the list holds more than three promotions, and the list's size otherwise. setPromotions copies everything the caller passes into the view's own list with addAll, so the data for a fourth or fifth promotion is already there. The adapter just never admits to it, and the user gets no hint that three rows are not the whole story.

What I want is a closing row in the same list. While folded it says how many promotions are hidden, and while unfolded it offers to fold them again. Because the view already holds the full list, unfolding needs no new data and no help from the screen that hosts it: it is a flag plus notifyDataSetChanged, which setPromotions already uses to redraw.

Simply raising or dropping the limit is the obvious alternative, and I reject it. Three rows look like a deliberate choice to keep this block compact, and a shop with a dozen promotions would push everything below it far down the page. A configurable maximum is no better, since whatever number the screen picks, the promotions past it vanish just as quietly.

Another route is to tell the host that the user wants more and let it react. PromotionClickListener has onTitleClick and onItemClick, and a third method would break every class that implements the interface today. Reusing onItemClick with some special position would be worse, because a host that uses the position as an index into its own list would read past the end. So the toggle is handled entirely inside the view, and the interface stays as it is.

The behaviour has to be opt-in. An extra row changes the look of every screen with a long list, and some hosts probably use the title tap to open a full list already, which would make the toggle redundant there. A setter named setExpandable, off by default, leaves those screens alone: with the flag off, no toggle exists and the count comes out exactly as it does now.

Take five promotions. Under the present lines getCount gives 3, so rows 0 to 2 appear and the last two are lost. With the new lines and the option off, the count is still 3. With it on and the list folded, the count is 4: rows 0 to 2 are promotions and position 3 is the toggle, labelled 还有2个活动. After a tap the count is 6, with promotions at 0 to 4 and the toggle at 5, now labelled 收起.

The boundary is worth checking by hand as well. With exactly three promotions the present code returns 3, and the new code returns 3 whether or not the option is on, because the toggle only appears when the size is strictly greater than three. A list of two gives 2 in every case. A toggle that reveals nothing would be silly, so the strict comparison is the right one.

Positions stay meaningful for the listener. The toggle always comes after the last visible promotion, so each promotion row keeps the index it has in the stored list, folded or not. The row handlers are tied to that position, which means a tap on the fifth promotion reports 4. A host that looks the promotion up in the list it passed in should get the right one, provided it has not altered that list in the meantime.

getView needs to recognise the toggle before it touches the data. In the five-promotion case, position 5 of the unfolded list would otherwise reach promotions.get(5) and throw. The check for the toggle therefore comes first, and it asks both whether a toggle exists at all and whether the position is the one right after the promotions. With the option off it is always false, and getView goes down its existing path.

Row types also need attention. getItemViewType already answers 0 for the first row and 1 for the others, while the adapter leaves getViewTypeCount at the BaseAdapter default of 1, which does not fit two distinct types. A third type would stretch that mismatch further, so I declare a count of 3 along with it. Rows are built fresh on each call and convertView is ignored, so this has no effect on what is drawn, and I see no reason to bring recycling into this work.

The folded state needs a rule for new data. I reset it whenever setPromotions receives a non-empty list: a fresh set of promotions deserves the compact form, and the hidden count then describes the new list. The cost is that a screen which refreshes while the user has the list open will fold it. That is predictable, and keeping the state would mean deciding whether the new list is really the same one. Turning the option off folds the list too, while turning it on a second time leaves an open list open, since nothing about it has changed.

The toggle itself is a plain TextView built in code. A dedicated layout file would be tidier for styling, but the row is one centred line with padding, and the padding is scaled by the display density so it comes out the same size across screens. The labels are Chinese literals, which suits a view whose promotions are presented in that language. Its height depends on the list growing when the adapter reports more rows; ListViewNoSlide probably measures itself to its full content, but that deserves a look on a device with the list unfolded.

The header comment has to follow. It says the view shows up to three promotions and that taps are ignored while no listener is registered. Neither holds once the option is on, because the toggle works with no listener at all. I reword it to cover title and promotion taps separately from the toggle, and the note above the count gets the new row arithmetic in place of the plain cap.

Tests should pin the counts for two, three and five promotions with the option off and on, and for five also after a tap on the toggle and after a second one. They should confirm that tapping the toggle reaches no listener method, that tapping the fifth promotion of an open list reports 4, and that both setting a new list and turning the option off return the view to the folded form. One more case should tap the toggle with no listener registered and expect it to unfold all the same.

@@ -1,18 +1,22 @@
 /*
- * Shows up to three shop promotions under a title bar with a fixed heading, and forwards title and
- * row taps to an optional PromotionClickListener. setPromotions copies the caller's list into the
+ * Shows shop promotions under a title bar with a fixed heading, and forwards title and promotion
+ * taps to an optional PromotionClickListener. setPromotions copies the caller's list into the
  * view's own list and refreshes the inner adapter; a null or empty list hides the view and keeps
- * the earlier contents. Taps are ignored while no listener is registered.
+ * the earlier contents. Title and promotion taps are ignored while no listener is registered.
+ * At most three promotions are shown, unless setExpandable(true) is called: a longer list then ends
+ * in a toggle row that unfolds the rest. The view handles that row itself, listener or not.
  */
 package com.ixroro.mall.thirdshop.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixroro.mall.thirdshop.R;
 import com.ixroro.mall.thirdshop.model.ShopPromotion;
@@ -25,6 +29,8 @@
     private ArrayList<ShopPromotion> promotions;
     private PromotionAdapter adapter;
     private PromotionClickListener listener;
+    private boolean expandable;
+    private boolean expanded;
 
     /**
      * Null or empty input only changes visibility; otherwise the stored list is cleared and
@@ -37,6 +43,8 @@
             this.setVisibility(View.VISIBLE);
             this.promotions.clear();
             this.promotions.addAll(promotions);
+            // A new list always starts folded.
+            expanded = false;
             adapter.notifyDataSetChanged();
         }
     }
@@ -78,6 +86,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default. When on, a list of more than three promotions ends in a row that unfolds the
+     * rest in place and folds them again. Turning it off folds an unfolded list.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        expanded = expandable && expanded;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        adapter.notifyDataSetChanged();
+    }
+
     public interface PromotionClickListener {
         void onTitleClick(View view);
 
@@ -87,16 +110,43 @@
     class PromotionAdapter extends BaseAdapter {
         private static final int TYPE_FIRST = 0;
         private static final int TYPE_OTHER = 1;
+        private static final int TYPE_TOGGLE = 2;
+        private static final int TYPE_COUNT = 3;
+        private static final int FOLDED_COUNT = 3;
+        private static final int TOGGLE_PADDING_DP = 12;
 
         @Override
         public int getCount() {
-            // Caps the rows at three: 4 promotions show rows 0 to 2, and 2 promotions show both.
-            return promotions == null ? 0 : promotions.size() > 3 ? 3 : promotions.size();
+            // 4 promotions give 3 rows, or 4 with the toggle, or 5 with the toggle once unfolded.
+            return getPromotionCount() + (hasToggle() ? 1 : 0);
+        }
+
+        private int getPromotionCount() {
+            if (promotions == null) {
+                return 0;
+            }
+            return expanded ? promotions.size() : Math.min(promotions.size(), FOLDED_COUNT);
+        }
+
+        private boolean hasToggle() {
+            return expandable && promotions != null && promotions.size() > FOLDED_COUNT;
+        }
+
+        private boolean isToggle(int position) {
+            return hasToggle() && position == getPromotionCount();
         }
 
         @Override
         public int getItemViewType(int position) {
+            if (isToggle(position)) {
+                return TYPE_TOGGLE;
+            }
             return position == 0 ? TYPE_FIRST : TYPE_OTHER;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
         }
 
         @Override
@@ -111,7 +161,10 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new PromotionItemView is built for each row and convertView is not reused.
+            // Every row, the toggle included, is built anew and convertView is not reused.
+            if (isToggle(position)) {
+                return createToggleView();
+            }
             PromotionItemView promotionItemView = new PromotionItemView(getContext());
             promotionItemView.setShopPromotion(promotions.get(position));
             // The final position ties each click handler to its row, and the handler reports this
@@ -126,5 +179,21 @@
             });
             return promotionItemView;
         }
+
+        private View createToggleView() {
+            TextView toggleView = new TextView(getContext());
+            int hiddenCount = promotions.size() - FOLDED_COUNT;
+            toggleView.setText(expanded ? "收起" : "还有" + hiddenCount + "个活动");
+            toggleView.setGravity(Gravity.CENTER);
+            int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+            toggleView.setPadding(padding, padding, padding, padding);
+            toggleView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+            return toggleView;
+        }
     }
 }
